The profile fragment's success callback for loading user information repeats itself in three places. The four login-exception response codes are listed once in a combined condition and again in four separate toast checks. The nickname-or-username choice writes the label and the saved name twice. The circle-cropped avatar request is spelled out four times, once per view and per URL state. Any new code or any change to the avatar request has to be made in several spots that can drift apart. Please collapse this duplication so each rule is stated once, with no change in what the user sees.

Right now `loadUserInformationSuccess` does three jobs, and each one carries its own copy-paste. It checks whether the response code means the login is no longer valid. It picks a display name and saves it. It loads the same avatar into two image views. All three are correct today. The trouble is that every rule is written more than once, so a later change has to be made in matching places by hand.

The clearest case is the login-exception check. The four codes 300009, 300006, 300007 and 300013 appear first in one combined `if` with `||`. Then each appears again in its own inner `if` that picks the toast. To add a fifth code you must touch both the outer condition and a new inner branch. If you forget the outer one, the toast never shows and the logout never fires. The code-to-message mapping is really one lookup, and I want it stated once. A small private method that takes the code and returns the string resource, or 0 when the code is not a login exception, fits that. The caller then asks once, and when the answer is non-zero it shows that toast and posts the delayed logout message as before.

A `switch` inside that helper suits these constant codes. Returning 0 as "not one of these" is safe, because Android resource ids are never 0. The file already switches on `R.id` constants, so `R.string` constants work as case values here too, and the helper only returns them anyway. I keep `Integer code = entity.getCode()` as it is. Passing it to an `int` parameter unboxes it at the same point where `code == 300009` unboxed it before. So a null code still throws a NullPointerException inside the try, and it still ends the callback silently, as the comment at the top of the callback says.

Take a response with code 300007. Today the outer condition is true, the third inner check matches, `toast_account_token_overdue` is shown, and a what = 100 message with the host activity goes to `LogoutUtils.logOutHandler` two seconds later. Under the new lines the helper returns `R.string.toast_account_token_overdue`, which is non-zero, so the same toast is shown and the same message is posted, then the method returns. For code 0 the helper returns 0, the block is skipped, and control reaches the `entity.getCode() == 0` branch exactly as it does now.

The display name branch has two arms that differ only in which getter they call. Each arm sets `tvName` and writes the value through `SpUtils` under `MyApplication.USER_NAME`. I can reduce this to choosing the name first and then acting once. The chosen name is the nickname if it is not empty, otherwise the username. If that chosen value is empty as well, nothing happens. That matches the old behaviour when both are empty, and the comment above it stays accurate. For example, with nickname "" and username "user01", the old code skips the first arm and takes the second, showing and saving "user01". The new code picks "user01" and shows and saves it the same way. With nickname "Sky" the nickname wins in both versions.

The avatar block is the largest piece. There are four Glide chains. In the URL case, two chains load `getImgUrl()` with `centerCrop`, a `GlideCircleTransform`, a placeholder of `ic_user` applied through `RequestOptions`, and `DiskCacheStrategy.RESOURCE`. In the empty-URL case, two chains load the `ic_user` drawable itself with the same crop, transform and cache strategy but no placeholder. The two views always get identical requests. So I want one method that builds the request for a given URL, called once per target view.

I considered building a single `RequestBuilder` and calling `into` twice. I decided against it. Each original chain has its own transform instance, and in the empty-URL case each view loads its own drawable. Sharing one Drawable instance between two ImageViews can let their bounds and state interfere. Building a fresh request per call keeps each view's resources separate, just as now.

I also considered loading an `Object` model and applying an empty `RequestOptions` in the fallback case. That would mean trusting that merging empty options changes nothing. Two explicit return paths inside the builder are clearer and keep the exact call order of the present chains: `centerCrop`, `transform`, the optional `apply`, then `diskCacheStrategy`.

The builder needs to return `RequestBuilder<Drawable>`, so the file must import `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The existing chains already call `centerCrop()` directly on a `RequestBuilder`, so the Glide version in use has these options on the builder and the return types line up. One small difference: in the URL case each view now gets its own placeholder drawable instead of sharing one. Nothing visible changes from that, and it is if anything the safer arrangement. `Glide.with(this)` stays, so the requests remain tied to the fragment's lifecycle.

Failure behaviour stays where it was. A null `getContext()` used to throw when building the options, or when loading the fallback drawable, before any request started. Now it throws at the first `getContext().getDrawable` inside the builder, also before any `into`, and the surrounding try still swallows it. The order inside the code-0 branch is unchanged. The entity is stored in `UserInformationUtils` first, then the cached `userInformationData` is set, then the name, then the fixed area text, then the avatars. `onClick` therefore still sees the same cached data. I update the avatar comment and the logout comment so they refer to the new helpers instead of describing logic that now lives elsewhere.

A test for this should pin down the observable contract rather than the structure. Each of the four codes should produce its own toast and one delayed what = 100 logout message, with the profile views untouched. A code such as 0 or 500 should produce neither. The name cases should cover nickname present, nickname empty with username present, and both empty, where the label and the saved preference keep their previous values. For the avatars, both image views should receive a request for the URL when one is given, and the `ic_user` fallback when it is empty.

I leave the scroll listener and the device count handler alone. They have their own small repetitions, but they are not part of this callback's duplication, and mixing them in would blur the purpose of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorranor.intelligence.MyApplication;
@@ -169,23 +171,12 @@
 
             //判断是否登录异常【账号异地登录、账户被入黑等】
             Integer code = entity.getCode();
-            // Each of these codes shows its own toast. A what = 100 message carrying the host
-            // activity is then posted to LogoutUtils.logOutHandler with a 2 s delay, and no
-            // profile views change.
-            if ((code == 300009) || (code == 300006)
-                    || (code == 300007) || (code == 300013)) {
-                if (code == 300009) {
-                    toast(R.string.toast_a_long_distance_login);
-                }
-                if (code == 300006) {
-                    toast(R.string.toast_account_token_invalid);
-                }
-                if (code == 300007) {
-                    toast(R.string.toast_account_token_overdue);
-                }
-                if (code == 300013) {
-                    toast(R.string.toast_account_token_invalid2);
-                }
+            // Each code known to getLoginExceptionToast shows its own toast. A what = 100 message
+            // carrying the host activity is then posted to LogoutUtils.logOutHandler with a 2 s
+            // delay, and no profile views change.
+            int loginExceptionToast = getLoginExceptionToast(code);
+            if (0 != loginExceptionToast) {
+                toast(loginExceptionToast);
                 //退出到登录界面
                 Message message = Message.obtain();
                 message.obj = getActivity();
@@ -203,51 +194,62 @@
                 // The nickname wins over the username, and whichever is shown is also saved
                 // through SpUtils under MyApplication.USER_NAME. If both are empty, the name and
                 // the saved value are left unchanged.
-                if (!TextUtils.isEmpty(userInformationData.getNickname())) {
-                    binding.tvName.setText(userInformationData.getNickname());
+                String name = TextUtils.isEmpty(userInformationData.getNickname())
+                        ? userInformationData.getUsername() : userInformationData.getNickname();
+                if (!TextUtils.isEmpty(name)) {
+                    binding.tvName.setText(name);
                     Context context = MyApplication.getContext();
-                    SpUtils.getSpUtils(context, MyApplication.ACCOUNT_NAME).putValue(MyApplication.USER_NAME, userInformationData.getNickname());
-                } else if (!TextUtils.isEmpty(userInformationData.getUsername())) {
-                    binding.tvName.setText(userInformationData.getUsername());
-                    Context context = MyApplication.getContext();
-                    SpUtils.getSpUtils(context, MyApplication.ACCOUNT_NAME).putValue(MyApplication.USER_NAME, userInformationData.getUsername());
+                    SpUtils.getSpUtils(context, MyApplication.ACCOUNT_NAME).putValue(MyApplication.USER_NAME, name);
                 }
                 // The area line is always this fixed text, not a field of the response.
                 String area = "浙江杭州";
                 binding.tvNickName.setText(area);
-                // Both avatar views get the same circle-cropped image: the URL with ic_user as
-                // placeholder, or ic_user itself when the URL is empty. Glide.with(this) ties the
-                // requests to this fragment's lifecycle.
-                if (!TextUtils.isEmpty(userInformationData.getImgUrl())) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(getContext().getDrawable(R.mipmap.ic_user));
-
-                    Glide.with(this).load(userInformationData.getImgUrl())
-                            .centerCrop().transform(new GlideCircleTransform())
-                            .apply(options)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.ivMyHeadPortrait);
-
-                    Glide.with(this).load(userInformationData.getImgUrl())
-                            .centerCrop().transform(new GlideCircleTransform())
-                            .apply(options)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.ivMy);
-
-                } else {
-                    Glide.with(this).load(getContext().getDrawable(R.mipmap.ic_user))
-                            .centerCrop().transform(new GlideCircleTransform()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.ivMyHeadPortrait);
-
-                    Glide.with(this).load(getContext().getDrawable(R.mipmap.ic_user))
-                            .centerCrop().transform(new GlideCircleTransform()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.ivMy);
-                }
+                // Both avatar views get the same circle-cropped image built by buildAvatarRequest.
+                String imgUrl = userInformationData.getImgUrl();
+                buildAvatarRequest(imgUrl).into(binding.ivMyHeadPortrait);
+                buildAvatarRequest(imgUrl).into(binding.ivMy);
             }
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Maps the response codes that mean the login is no longer valid (remote login, invalid or
+     * expired token) to the toast shown before logging out, or 0 for any other code.
+     */
+    private int getLoginExceptionToast(int code) {
+        switch (code) {
+            case 300009:
+                return R.string.toast_a_long_distance_login;
+            case 300006:
+                return R.string.toast_account_token_invalid;
+            case 300007:
+                return R.string.toast_account_token_overdue;
+            case 300013:
+                return R.string.toast_account_token_invalid2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a fresh circle-cropped avatar request: the URL with ic_user as placeholder, or
+     * ic_user itself when the URL is empty. Glide.with(this) ties the request to this fragment's
+     * lifecycle.
+     */
+    private RequestBuilder<Drawable> buildAvatarRequest(String imgUrl) {
+        Drawable defaultAvatar = getContext().getDrawable(R.mipmap.ic_user);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return Glide.with(this).load(defaultAvatar)
+                    .centerCrop().transform(new GlideCircleTransform())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+        return Glide.with(this).load(imgUrl)
+                .centerCrop().transform(new GlideCircleTransform())
+                .apply(new RequestOptions().placeholder(defaultAvatar))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     @Override
